A bibliography block that is read and then written back loses two of its OpenDocument attributes. The style name, name, protected flag and protection key survive, but text:protection-key-digest-algorithm and xml:id are silently dropped. The saved key then no longer says which digest it was made with, and anything that points at the block by its id is left dangling.

Both attributes should come through a read and write with the values they had in the source document. Blocks that never carried them must be written as they are today, with no default filled in.

The bibliography block recognises attributes through a single name table, and the header comment spells out the layout: slots 0 and 1 are child elements, slots 2 to 5 are attributes. The last entry is text:protection-key. Any other attribute falls to the default branch of the first switch, which only sets handled to false, and the retry that follows has nothing to assign for it either. Nothing is stored and nothing is reported, so the loss only becomes visible in the saved document.

Two attributes that OpenDocument 1.2 allows on this element fall into that gap. The digest algorithm belongs with the protection key: the key is a digest, and the attribute names the algorithm behind it. Writing the key back alone leaves a consumer to assume the format's default, which is wrong whenever the source named something else. The xml:id is what other parts of a package use to refer to the block, so dropping it breaks those references.

Take a block with text:name="Bibliography1", text:protection-key="abc", text:protection-key-digest-algorithm="example-digest" and xml:id="bib1". Today the name and the key are written again and the other two vanish. With the new slots, "example-digest" and "bib1" land in fields of their own and are written after the key with the same values. A block with only text:name="Bibliography1" leaves both new fields null, so neither attribute appears and its output does not change.

I am following the existing pattern: two more entries at the end of the table, two more cases in each switch, two more conditional writes. Appending matters, because the cases are bare slot numbers; putting the new names next to related ones would shift the existing numbers and quietly send values to the wrong fields. The child element lookup uses the same table, but its element names sit in slots 0 and 1 and do not move. I considered collecting every unknown attribute and replaying it, but a foreign attribute also needs its namespace declared on output, which is a much larger promise than this block makes today.

Both switches need the cases. The first works on the name as it stands in the document; the second is the retry for names that miss, which is what should let the digest attribute through when a document binds the text namespace to another prefix. The xml prefix is fixed by the XML namespaces rules, so xml:id should always hit on the first attempt. I still give it a case in the retry, so that the two switches cover the same slots and nobody has to work out later why one is shorter.

On the write side I test each value for null, as the protection key already does. I do not tie the digest algorithm to the presence of a key: if a document has the one without the other, it should come back as it was. An empty value is not null, so it is written as an empty attribute, matching the key's treatment. I also do not validate or normalise the algorithm; this class carries it and does not interpret it. The order of the existing attributes stays, with the new ones following the key.

Two things outside this block still have to be checked. The name table is built from a plain list of strings, so it probably accepts eight as readily as six. The writer already takes qualified names such as text:protection-key, so xml:id should probably pass the same way, without an attempt to declare the xml prefix. The code that builds a Bibliography, with or without a reader, needs no change because no signature moves.

A test should read a block carrying both attributes, write it, and compare the two values exactly. A second should use a different prefix for the text namespace and expect the digest attribute under its usual name. A third should write a block with neither attribute and assert that both are absent, which guards against a default creeping in. The header comment also has to change, since its list of attributes and its slot range would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Models a bibliography block. It reads the style name, name, protected flag and protection key
- * from attributes, parses the bibliography-source and index-body children into their own objects,
- * and writes the same shape back. One NameIndex serves both lookups: slots 0 and 1 are matched
- * against child element names, and slots 2 to 5 against attribute names.
+ * Models a bibliography block. It reads the style name, name, protected flag, protection key, key
+ * digest algorithm and xml:id from attributes, parses the bibliography-source and index-body
+ * children into their own objects, and writes the same shape back. One NameIndex serves both
+ * lookups: slots 0 and 1 are matched against child element names, and slots 2 to 7 against
+ * attribute names.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,12 @@
 	private byte protectedFlag;
 	private String name;
 	private String protectionKey;
+	/**
+	 * Names the digest behind protectionKey, kept exactly as read; null means the attribute was
+	 * absent.
+	 */
+	private String protectionKeyDigestAlgorithm;
+	private String xmlId;
 	private BibliographySource source;
 	private OdfBodyElementParser indexBody;
 
@@ -41,7 +48,9 @@
 		"text:style-name",
 		"text:name",
 		"text:protected",
-		"text:protection-key");
+		"text:protection-key",
+		"text:protection-key-digest-algorithm",
+		"xml:id");
 	
 	private void readAttributes(XmlReader reader)
 	{
@@ -73,6 +82,16 @@
 			case 5:
 				{
 					protectionKey = reader.getValue();
+					break;
+				}
+			case 6:
+				{
+					protectionKeyDigestAlgorithm = reader.getValue();
+					break;
+				}
+			case 7:
+				{
+					xmlId = reader.getValue();
 					break;
 				}
 			default:
@@ -101,6 +120,16 @@
 				case 5:
 					{
 						protectionKey = reader.getValue();
+						break;
+					}
+				case 6:
+					{
+						protectionKeyDigestAlgorithm = reader.getValue();
+						break;
+					}
+				case 7:
+					{
+						xmlId = reader.getValue();
 						break;
 					}
 				}
@@ -167,6 +196,11 @@
 			writer.writeAttributeString("text:protected", protectedFlag == 1 ? "true" : "false");
 
 		if (protectionKey != null) writer.writeAttributeString("text:protection-key", protectionKey);
+		// Written only when they were read; no default algorithm is filled in for a key without
+		// one.
+		if (protectionKeyDigestAlgorithm != null)
+			writer.writeAttributeString("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+		if (xmlId != null) writer.writeAttributeString("xml:id", xmlId);
 
 		// Both children are called without a null check, so source and indexBody must already hold
 		// objects, as onConstructed assigns.
